The tests for the remote tree leave parts of its job unchecked. The trash handle is set, but the trash list stays empty, so nothing shows that trashed nodes get indexed or that walking up from them ends at the trash handle. Sorting is only checked on the top-level list, never on a folder's children. The traversal checks pop down to the root but never confirm that the stack is then empty, and no top-level node is walked at all. Cover these cases so that a regression in trash handling, nested ordering or stack depth is caught.

The first test builds a live chain R → a → b → c and three more nodes under R. It sorts the top-level list and runs initFlatResources. It then checks the flat index, the handle lookups, the traversal stack, the path, search, the slim copy and findKey. The second test covers a node whose attributes are not JSON. The coverage is good for the live tree, but it has three clear gaps.

The first gap is the trash. The test calls setTrashTreeHandle("T") and asserts that fs.get("T") is the same object as getTrashTree(). That is all it does with the trash. The trash list stays empty, so the assertion only proves that the handle maps to a list. It does not prove that anything inside that list is reachable. A RemoteFS that indexed only the live tree in initFlatResources would pass every current check. A user browsing the trash would then get nothing back for a handle lookup or a walk up the tree.

The second gap is nested ordering. RemoteFS.sortResourceTreeList is only ever given fs.getResourceTree(). The folders-first, case-insensitive rule matters just as much inside a folder, because that is where most listings are. The method takes a list, so applying it to a child list is a direct call in the same way the file already makes it. No new API is needed.

The third gap is stack depth. For c, the test pops "b", "a" and "R" and then stops. If getTraversalStack pushed an extra entry beyond the root handle, such as the root handle twice or some empty marker, nothing would notice. The shallowest case is also missing: a node sitting directly under R, whose whole way up should be the single root handle.

I want to cover all three in tests, without touching how the existing assertions behave. For the trash, I considered extending the first test by hanging nodes under "T" there. That would make its later checks depend on the trash contents. fs.search("B") must keep returning only b, and the slim copy is asserted by position. I prefer a separate test with its own small RemoteFS. It holds one live node a under R and a trashed chain T → t (Old) → u (u.txt). The names are chosen so that nothing else in the file is affected. After initFlatResources, the flat index should hand back t and u by identity. Walking up from u should pop "t", then "T", and then be empty. That mirrors what the first test shows for R: the walk stops at the top-level handle. The live list should still be exactly [a], and get("T") should still be the trash list itself. I also leave out asserting anything about search or paths inside the trash. Whether search covers trashed nodes is a product decision I should not pin down in a test about indexing.

For nested ordering, a folder named Parent gets four children added in the order beta.txt, zips, Alpha.txt, Docs. Docs and zips are folders, the other two are files. Under the current rule, folders come first and names compare ignoring case. Sorting the child list should give Docs, zips, Alpha.txt, beta.txt. A case-sensitive comparison would still put Docs before zips, since "D" < "z". It would, however, also keep Alpha.txt before beta.txt, so the file pair needs a different spread. I swap the case so the files are alpha.txt and Beta.txt: case-insensitively alpha comes first, while a case-sensitive order would put Beta first, because "B" < "a". The folders become docs and Zips for the same reason. A case-sensitive sort then yields Zips, docs, Beta.txt, alpha.txt. The case-insensitive sort yields docs, Zips, alpha.txt, Beta.txt. Only the second passes.

For the stack depth, I add assertTrue(up.isEmpty()) after the three pops for c. I also add a walk from z, which sits directly under R. Its stack should pop "R" and then be empty. This needs the assertTrue import, added next to the other static imports. The method is from org.junit.Assert, which the file already uses.

Wiring children by hand with getChildren().add works for the existing chain, but the new tests attach several children at once. I add a small private helper that adds any number of children to a parent and returns the parent, in the same spirit as node(). It uses Collections.addAll, which accepts any collection of a compatible type, so it works whether getChildren returns a List or another collection. The existing test keeps its explicit add calls. There is no reason to rewrite lines that already read clearly.

As edge cases, the trash test puts both a folder and a file in the trash, so the flat-index check covers a nested trashed node and not only the top level. That is the same distinction the first test draws for the live tree with c. Checking that the live list is still [a] guards against an implementation that accidentally merges trash into the resource tree while indexing. The top-level walk from z is the edge where the parent is itself the root handle, so the loop runs exactly once.

Under the current lines, getTraversalStack("c") pops b, a and R, and whatever remains is never looked at. After the new assertions, a stack with a leftover entry fails at isEmpty. For the trash, today nothing exercises fs.getFlatResources().get("u") at all. Under the new test it must return the exact u instance. getTraversalStack("u") must yield t, then T, then nothing.

The file's header comment and the class Javadoc describe what the tests cover. Both say nothing about the trash or nested sorting, so they need a sentence each to stay accurate. The comment on the existing sort assertion remains true as written.

No existing check is dropped or weakened. The first test keeps every assertion it has and only gains the emptiness checks and the walk from z. The second test is untouched.

@@ -3,7 +3,9 @@
  * puts folders before files, ignoring case. initFlatResources must run before handle lookups,
  * traversal, paths and search, since those go through the flat index. The slim copy keeps only
  * folders. findKey searches the share keys of every user. The second test shows that a node whose
- * attributes are not JSON still sorts and can still be found.
+ * attributes are not JSON still sorts and can still be found. Further tests put nodes into the
+ * trash, where they are indexed and lead up to the trash handle, and sort a folder's children by
+ * the same rule as the top level.
  */
 package ba.makrosoft.mega.model;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import ba.makrosoft.mega.MegaTestRunner;
 
@@ -23,7 +26,8 @@
 import java.util.Stack;
 
 /**
- * The remote tree: sort order, lookups by handle, the way up to a root, paths and share keys.
+ * The remote tree: sort order at every level, lookups by handle, the way up to the root or the
+ * trash, paths and share keys.
  */
 @RunWith(MegaTestRunner.class)
 public class RemoteFSTest {
@@ -55,6 +59,12 @@
 		assertEquals("b", up.pop());
 		assertEquals("a", up.pop());
 		assertEquals("R", up.pop());
+		// Nothing lies beyond the root handle.
+		assertTrue(up.isEmpty());
+		// A top-level node has only the root handle above it.
+		Stack<String> top = fs.getTraversalStack("z");
+		assertEquals("R", top.pop());
+		assertTrue(top.isEmpty());
 		// The path is that of the node's folder, without the file name.
 		assertEquals("/apps/Books", fs.getPath("c"));
 		List<ResourceTree> found = fs.search("B");
@@ -89,6 +99,42 @@
 		assertEquals(Collections.singletonList(bad), fs.search("unable"));
 	}
 
+	@Test
+	public void trashedNodesAreIndexedAndLeadToTheTrashHandle() {
+		// A live node under R, and a trashed chain T → t (Old) → u (u.txt).
+		ResourceTree a = node("a", "R", 1, "apps");
+		ResourceTree u = node("u", "t", 0, "u.txt");
+		ResourceTree t = withChildren(node("t", "T", 1, "Old"), u);
+		RemoteFS fs = new RemoteFS();
+		fs.setResourceTreeHandle("R");
+		fs.setTrashTreeHandle("T");
+		fs.getResourceTree().add(a);
+		fs.getTrashTree().add(t);
+		fs.initFlatResources();
+		// Trashed nodes are indexed like live ones, nested ones included.
+		assertSame(t, fs.getFlatResources().get("t"));
+		assertSame(u, fs.getFlatResources().get("u"));
+		// The way up from a trashed file ends at the trash handle, not at the root handle.
+		Stack<String> up = fs.getTraversalStack("u");
+		assertEquals("t", up.pop());
+		assertEquals("T", up.pop());
+		assertTrue(up.isEmpty());
+		// The live tree holds only its own node, and the trash handle still maps to the trash list.
+		assertEquals(Collections.singletonList(a), fs.getResourceTree());
+		assertSame(fs.getTrashTree(), fs.get("T"));
+	}
+
+	@Test
+	public void childListsSortLikeTheTopLevel() {
+		ResourceTree beta = node("f", "p", 0, "Beta.txt"), alpha = node("g", "p", 0, "alpha.txt");
+		ResourceTree zips = node("d", "p", 1, "Zips"), docs = node("e", "p", 1, "docs");
+		ResourceTree parent = withChildren(node("p", "R", 1, "Parent"), beta, zips, alpha, docs);
+		RemoteFS.sortResourceTreeList(parent.getChildren());
+		// Folders first, then files, ignoring case. A case-sensitive order would give
+		// Zips, docs, Beta.txt, alpha.txt instead.
+		assertEquals(Arrays.asList(docs, zips, alpha, beta), parent.getChildren());
+	}
+
 	/**
 	 * Builds a node with handle, parent handle, type (1 is used for folders and 0 for files here)
 	 * and name.
@@ -102,4 +148,12 @@
 		rt.setResourceName(name);
 		return rt;
 	}
+
+	/**
+	 * Adds the given children to the parent, in the given order, and returns the parent.
+	 */
+	private static ResourceTree withChildren(ResourceTree parent, ResourceTree... children) {
+		Collections.addAll(parent.getChildren(), children);
+		return parent;
+	}
 }
